Multi-select on the circle share screen gives no feedback on how much is picked. After tapping "多选", the button just reads "完成", whether nothing or ten contacts are ticked. It also stays enabled with an empty selection until the first tap, so pressing it straight away tries to share with nobody.

The button should show how many contacts are selected, for example "完成(3)", and be enabled only while at least one is selected, including right after entering multi-select. Single-pick behaviour, where tapping a contact shares at once, stays as it is.

The presenter keeps the share mode in the label of the menu button. `initMenuBtn` sets the text to "多选". The click listener compares the text with "多选" to enter multi-pick and with "完成" to share. `onCheckedItemChange` reads the same text to decide whether a tap shares immediately or only toggles a checkbox. That works as long as the label is one of exactly two fixed strings. It also means the label cannot carry anything else, such as a selection count. Any other text would drop out of both branches of the click listener, so pressing the button would silently do nothing.

There are two gaps. First, there is no count. In multi-pick mode `onCheckedItemChange` only calls `setEnabled(checkedIds.size() != 0)`. Second, that call happens only after the adapter reports a change. When the user taps "多选", the listener calls `setHideChecked(false)` and sets the text to "完成", but the enabled state is never touched. So the button is live with nothing selected. Pressing it at once runs `shareCircle` on whatever `list2String` makes of an empty selection and still shows the "分享圈子" toast.

To show "完成(3)" I first have to stop using the label as state. I will add a `multiPick` boolean that `initMenuBtn` resets to false along with the "多选" text, and that the listener sets to true when entering multi-pick. Both the listener and `onCheckedItemChange` then branch on the flag. The second branch of the listener becomes a plain `else`.

I could keep reading the label with `startsWith("完成")`, but that ties the logic to display text even more tightly. A plain field is clearer and is what the header comment can describe honestly. That comment currently says the button text is the mode state, so it has to be rewritten.

I also need to know the count at the moment of entering multi-pick, not only when the adapter next calls back. I will keep a `checkedCount` field holding the size of the list the adapter last reported. `onCheckedItemChange` records it right after normalising null to an empty list, before the `tvMenuBtn == null` early return, so the count is right even if callbacks arrive before the menu is wired. A small `updateDoneBtn` helper then sets the text to "完成(n)" when n is greater than 0 and plain "完成" otherwise, and enables the button only when n is greater than 0. It is called from `onCheckedItemChange` in multi-pick mode and from the listener when switching into it. A disabled view does not fire its click listener, which the existing enable logic already relies on, so the empty share can no longer happen.

Walking through the cases. Today, tapping "多选" and then "完成" right away shares with an empty selection. With the new lines, the button reads "完成" and is disabled after entering multi-pick, so the second tap does nothing. Today, ticking three contacts leaves the label as "完成". Afterwards the adapter reports a list of size 3, `checkedCount` becomes 3, and the button reads "完成(3)", enabled. Unticking all three takes it back to "完成", disabled.

There is one edge case. In single-pick mode a tap shares at once, and the adapter's list then probably still holds that id. If the share fails and the user switches to multi-pick, the button will read "完成(1)". That matches what the adapter would send, which is more honest than the old enabled-but-unlabelled state.

Single-pick behaviour is unchanged. When `multiPick` is false, `onCheckedItemChange` still shares the adapter's ids and toasts "分享圈子". `createGroup`, `search` and `shareCircle` are untouched, and the fragment's calls keep their signatures. A test should pin down three things: the disabled "完成" right after entering multi-pick, the "完成(n)" label and enabled state as the callback reports lists of size 0, 1 and 3, and the fact that single-pick still shares on the first callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle share screen: it builds the ExCircleShareAdapter, loads friends on search and
- * sends the circle to the chosen uids. The menu button's text also serves as mode state: "多选"
- * means single-pick, where tapping a contact shares at once, and "完成" means multi-pick, where taps
- * toggle selections and pressing the button shares them. A successful share or group creation
+ * sends the circle to the chosen uids. A flag holds the mode: in single-pick the menu button reads
+ * "多选" and tapping a contact shares at once; in multi-pick it reads "完成", followed by the number
+ * of selected contacts in brackets once there is at least one, taps toggle selections, and pressing
+ * the button shares them. A successful share or group creation
  * closes the page through the view. initRecyclerView must run first, because search and
  * createGroup do nothing while the adapter is null.
  */
@@ -52,16 +53,16 @@
 
 
     /**
-     * Does nothing until initMenuBtn has run. Reads the mode from the button label: in multi-pick
-     * mode it only enables the button while at least one id is selected; in single-pick mode it
-     * shares straight away.
+     * Remembers how many ids are selected, then does nothing more until initMenuBtn has run. In
+     * multi-pick mode it shows the count on the button and enables it only while at least one id
+     * is selected; in single-pick mode it shares straight away.
      */
     private void onCheckedItemChange(LinkedList<String> checkedIds) {
         if (checkedIds == null) checkedIds = new LinkedList<>();
+        checkedCount = checkedIds.size();
         if (tvMenuBtn == null) return;
-        boolean isHideCheckBox = tvMenuBtn.getText().toString().equals("多选");
-        if (!isHideCheckBox)
-            tvMenuBtn.setEnabled(checkedIds.size() != 0);
+        if (multiPick)
+            updateDoneBtn();
         else {
             // The adapter passes its own list, so this is the one tapped id; tapping uid 42 sends
             // "42" through list2String.
@@ -92,6 +93,20 @@
     }
 
     private TextView tvMenuBtn;
+    // True while checkboxes are shown and taps only toggle selections.
+    private boolean multiPick;
+    // Size of the selection list the adapter last reported.
+    private int checkedCount;
+
+    /**
+     * Shows "完成" with the selected count, e.g. "完成(3)", and enables the button only while
+     * something is selected.
+     */
+    private void updateDoneBtn() {
+        if (tvMenuBtn == null) return;
+        tvMenuBtn.setText(checkedCount > 0 ? "完成(" + checkedCount + ")" : "完成");
+        tvMenuBtn.setEnabled(checkedCount > 0);
+    }
 
     /**
      * 初始化页面head菜单点击事件
@@ -100,16 +115,19 @@
     public void initMenuBtn(TextView menuBtn) {
         tvMenuBtn = menuBtn;
         // Starts in single-pick mode, matching the adapter's default of hidden checkboxes.
+        multiPick = false;
         tvMenuBtn.setText("多选");
         if (tvMenuBtn != null) {
             tvMenuBtn.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (menuBtn.getText().toString().equals("多选")) {
-                        // Enter multi-pick mode: checkboxes appear and the label changes to "完成".
+                    if (!multiPick) {
+                        // Enter multi-pick mode: checkboxes appear and the label changes to "完成"
+                        // with the selected count; the button stays disabled until something is picked.
                         adapter.setHideChecked(false);
-                        menuBtn.setText("完成");
-                    } else if (menuBtn.getText().toString().equals("完成")) {
+                        multiPick = true;
+                        updateDoneBtn();
+                    } else {
                         // Shares every id currently in the adapter's selection list.
                         String uids = StringUtil.list2String(adapter.getCheckedIds());
                         shareCircle(uids);
